Code holding a JobSupport can start it, cancel it and wait for it through the coroutine machinery, but it has no way to be told when the job finishes. Other code, such as resource cleanup, select-style waiting or bookkeeping, has to poll getState or subclass the job and override its hooks.

Jobs should accept completion callbacks. Each callback runs once: with null when the job completes normally, or with the failure or cancellation cause. Callers may ask to be told as soon as the job is cancelled rather than when it finally completes. A callback registered after that point should run at once, and callers must be able to withdraw one that has not yet run.

Today a job tells only two parties that it has finished. The first is its parent, through parentHandle.invoke in complete(). The second is itself, through the onCompletionInternal and afterCompletion hooks that subclasses override. Any other interested party has no entry point. CoroutineJob is a subclass and uses the hooks. Code that merely holds a job, and does not own its class, can only read getState and compare it, which is roughly what SelectNode does. That works for one-off checks but gives no notification.

The lifecycle already has the two moments a listener would care about. The first is the first successful tryCancel, the point where cancelCause is set. The second is complete(), the point where state becomes the final value under the lock. So I don't need to change how the job moves through its states. I only need to record listeners and call them at those two points, following the rules the header comment already sets: state changes happen under the lock, and handlers run outside it.

I want one public registration method, invokeOnCompletion, taking a flag for "tell me on cancellation" and a callback. There will also be a plain overload without the flag. The callback type is a small public interface nested in JobSupport, with a single invoke(Throwable cause) method. I considered reusing the CancelHandler / CancelHandlerBase types that NodeList holds for children. I decided against it. Those handles are the parent-child link, and tryCancel casts every entry of the list to CancelHandler and calls handleCause on it. Mixing listeners into that list would make children and listeners indistinguishable. It would also turn every listener into a cancellation target, and make removeOnCancel's "last child left" test count listeners. A separate list of listeners in JobSupport keeps those concerns apart.

Each registration is wrapped in a private CompletionNode holding the handler and its onCancelling flag. Removal is done by identity on that node, not on the handler, so registering the same lambda twice gives two independent registrations. The method returns a Runnable that removes the node under the lock. Once the handler has run, or the job has completed and the list has been dropped, running it is harmless. For handlers that ran immediately, I return a shared no-op Runnable. I use anonymous classes rather than lambdas because nothing in this class relies on lambdas, and this keeps the language level requirement where it is.

Registration decides, under the lock, which of three cases applies. If the state is still a JobState and the handler is not an onCancelling one, or the job has not been cancelled yet, the node is appended to the list and will run later. If the job is still a JobState but already has a cancelCause and the handler asked for cancellation, the handler runs right away with cancelCause. If the state is no longer a JobState, the job is complete. The handler then runs right away with the cause taken from a CompletedExceptionally final state, or with null for any other final value. The immediate calls happen after the synchronized block, so a handler that re-enters the job, for example by calling tryCancel or registering another handler, does not run while the lock is held.

In complete(), the lock already covers the moment state becomes finalState. I take the node list and set the field to null inside that same block. That is what makes a handler run exactly once. A concurrent registration either sees a JobState and lands in the list I am about to drain, or sees the final state and runs the handler itself. There is no window where a node is added after the drain. Outside the lock, after the parent has been notified and before onCompletionInternal, I call every drained node with the same cause the parent gets. That cause is the CompletedExceptionally cause or null. The existing order of parent notification and then onCompletionInternal stays as it is.

In tryCancel, the onCancelling handlers must fire on the first cancellation only. The existing code only assigns cancelCause when it is null, so I hook into that branch. Inside the lock, I walk the node list with an iterator, move every onCancelling node into a local list and remove it from the shared one. Then it cannot run again from complete(). Outside the lock, after the children have been cancelled, I call those handlers with cancelCause. A second tryCancel finds cancelCause already set, extracts nothing, and still answers true as before. A tryCancel on a completed job still answers false and touches nothing.

Exceptions thrown by a handler go through the existing handleHandlerException. The failure is wrapped in a CancellationException with the message "Exception in a cancel handler of " plus nameString(), then passed to handleException, just as a failing parent handle is treated now. The loop keeps going, so one faulty listener does not stop the others or skip onCompletionInternal. A small private invokeHandler helper holds that try/catch, so the three call sites share it.

Take an example. A job has a normal handler A and an onCancelling handler B, and it is cancelled with tryCancel(null) while a child is still attached. Today nothing observes that. With the change, tryCancel sets cancelCause to a CancellationException whose message is nameString(), cancels the child, then calls B with that exception. A stays in the list. When makeCompletingOnce is later called with a value "done", it answers UNDECIDED because the child is still attached. When the child leaves, removeOnCancel calls complete(). complete() builds CompletedExceptionally(cancelCause, false), since proposedState was not exceptional, and calls A with that same CancellationException. B is not called a second time.

A second example is a job that is never cancelled and completes with "done". A and B both stay in the list until complete(). Both are then called with null, because the final state is not CompletedExceptionally. A handler registered after that completion is called on the spot with null. It is not stored, and the returned Runnable does nothing.

Nothing callers rely on changes. initParentJob, makeCompletingOnce, removeOnCancel, tryCancel's return values, handleException, afterCompletion, onCompletionInternal and nameString keep their signatures and behaviour. A job with no registered handlers follows exactly the same path as before, apart from the null checks. CoroutineJob keeps working through its overrides, and SegmentCanceller's call to removeOnCancel is untouched. The new imports are ArrayList for the lazily created list and Iterator for the extraction in tryCancel. The header comment gains a sentence about completion handlers, so it still describes the class.

A test should pin down several things. A handler runs once with null on normal completion. It runs once with the failure cause when the job is completed with a CompletedExceptionally. It runs with the cancel cause when the job is cancelled and then completed with a value. An onCancelling handler runs at tryCancel and not again at completion. It runs at completion if the job was never cancelled. Registration after completion, and onCancelling registration after cancellation, run immediately. Disposal before completion means the handler never runs. A throwing handler reaches handleException wrapped, and later handlers still run. A job still waiting for children must not call a plain handler until the last child leaves.

One detail to check in review: the cancellation handlers read cancelCause outside the lock. That matches how the existing children loop already reads it. The field is written once under the lock and never cleared, so the value seen afterwards is the one recorded.

@@ -3,12 +3,15 @@
  * attaches, and is the final value once complete. A child is attached through a SegmentCanceller
  * in the parent's NodeList: the parent cancels the child through it, and the child tells the
  * parent through it when it completes. A job that still has children when it is completed waits
- * for the last of them to leave. Changes of state are made under the job's lock; handlers and
- * hooks run outside it.
+ * for the last of them to leave. Completion handlers registered on the job run once, when it
+ * completes or, if they ask for it, as soon as it is cancelled. Changes of state are made under
+ * the job's lock; handlers and hooks run outside it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -21,6 +24,13 @@
     private boolean completing;
     private Object proposedState;
     private SegmentCanceller parentHandle;
+    private List<CompletionNode> completionNodes;
+
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public JobSupport(boolean active) {
         super(ContextElements.KEY);
@@ -45,6 +55,52 @@
     }
 
     /**
+     * Registers handler to run once when this job completes, with the failure or cancellation
+     * cause or null. With onCancelling it runs as soon as the job is cancelled instead, or at
+     * completion when it never was. A job that already reached that point runs the handler at
+     * once. The returned Runnable unregisters a handler that has not run yet.
+     */
+    public final Runnable invokeOnCompletion(boolean onCancelling, CompletionHandler handler) {
+        final CompletionNode node = new CompletionNode(handler, onCancelling);
+        Throwable cause;
+        synchronized (this) {
+            if (state instanceof JobState) {
+                if (!onCancelling || cancelCause == null) {
+                    if (completionNodes == null) completionNodes = new ArrayList<>();
+                    completionNodes.add(node);
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            removeCompletionNode(node);
+                        }
+                    };
+                }
+                cause = cancelCause;
+            } else {
+                cause = state instanceof CompletedExceptionally ? ((CompletedExceptionally) state).cause : null;
+            }
+        }
+        invokeHandler(handler, cause);
+        return NO_OP;
+    }
+
+    public final Runnable invokeOnCompletion(CompletionHandler handler) {
+        return invokeOnCompletion(false, handler);
+    }
+
+    private synchronized void removeCompletionNode(CompletionNode node) {
+        if (completionNodes != null) completionNodes.remove(node);
+    }
+
+    private void invokeHandler(CompletionHandler handler, Throwable cause) {
+        try {
+            handler.invoke(cause);
+        } catch (Throwable e) {
+            handleHandlerException(e);
+        }
+    }
+
+    /**
      * Completes the job with proposed, once. While children are attached it answers UNDECIDED and
      * completes when the last one leaves; otherwise it answers the final state.
      */
@@ -65,16 +121,25 @@
     /** A cancelled job completes with its cancel cause instead of a value. */
     private Object complete() {
         Object finalState;
+        List<CompletionNode> nodes;
         synchronized (this) {
             finalState = cancelCause != null && !(proposedState instanceof CompletedExceptionally)
                     ? new CompletedExceptionally(cancelCause, false) : proposedState;
             state = finalState;
+            nodes = completionNodes;
+            completionNodes = null;
         }
         if (parentHandle != null) {
             try {
                 parentHandle.invoke(finalState instanceof CompletedExceptionally ? ((CompletedExceptionally) finalState).cause : null);
             } catch (Throwable e) {
                 handleHandlerException(e);
+            }
+        }
+        if (nodes != null) {
+            Throwable cause = finalState instanceof CompletedExceptionally ? ((CompletedExceptionally) finalState).cause : null;
+            for (CompletionNode node : nodes) {
+                invokeHandler(node.handler, cause);
             }
         }
         onCompletionInternal(finalState);
@@ -107,9 +172,22 @@
      */
     public boolean tryCancel(Throwable cause) {
         List<CancelHandlerBase> children;
+        List<CompletionNode> cancelling = Collections.emptyList();
         synchronized (this) {
             if (!(state instanceof JobState)) return false;
-            if (cancelCause == null) cancelCause = cause != null ? cause : new CancellationException(nameString());
+            if (cancelCause == null) {
+                cancelCause = cause != null ? cause : new CancellationException(nameString());
+                if (completionNodes != null) {
+                    cancelling = new ArrayList<>();
+                    for (Iterator<CompletionNode> it = completionNodes.iterator(); it.hasNext(); ) {
+                        CompletionNode node = it.next();
+                        if (node.onCancelling) {
+                            cancelling.add(node);
+                            it.remove();
+                        }
+                    }
+                }
+            }
             children = state instanceof NodeList ? ((NodeList) state).handles : Collections.emptyList();
         }
         for (CancelHandlerBase child : children) {
@@ -119,6 +197,9 @@
                 handleHandlerException(e);
             }
         }
+        for (CompletionNode node : cancelling) {
+            invokeHandler(node.handler, cancelCause);
+        }
         return true;
     }
 
@@ -139,4 +220,19 @@
     public String nameString() {
         return getClass().getSimpleName();
     }
+
+    /** Called once with the cause of cancellation or failure, or null when the job completed normally. */
+    public interface CompletionHandler {
+        void invoke(Throwable cause);
+    }
+
+    private static final class CompletionNode {
+        final CompletionHandler handler;
+        final boolean onCancelling;
+
+        CompletionNode(CompletionHandler handler, boolean onCancelling) {
+            this.handler = handler;
+            this.onCancelling = onCancelling;
+        }
+    }
 }
